The table template tree can only be fetched as a whole, starting from its root. Code that already holds a table model id and needs the matching template, for its label or its icon, has to walk the three category folders and compare ids on every leaf. Please add a way to get the template for a given table model id straight from the factory. The answer must come from the same cached tree that the navigation uses, must follow a rebuild, and must give nothing for an id that has no template.

The factory builds one tree and keeps it in a static field. That tree has a root folder, three category folders under it (mortality, activity and additional tables), and leaf templates. Each leaf pairs a Messages label with an icon type and a table model id. Every leaf is built the same way. It is created with its folder as parent, gets its icon, is handed to the folder's addChild, and then gets its model id through setTafelModelId. After that the local variable `template` is reused for the next leaf. Once a builder returns, the only way to reach a leaf is through the root returned by getTafelnTemplates.

That is enough for the navigation, which asks for getTafelnTemplates(false) and shows the tree. It is not enough for code that starts from a TableModelFactory.TafelModelId and wants the matching template. The factory knows the link between id and template at the exact moment it calls setTafelModelId, and then throws that knowledge away. A caller would have to walk folders and children and compare ids on every leaf. It would also repeat the factory's knowledge of how the tree is laid out. The gap is in this class's own job, because it is the only place that decides which template goes with which id.

I want to record the pairing when it is made. A second static field holds a map from TafelModelId to TafelTemplate. A small private helper takes the place of each setTafelModelId call: it sets the model id on the template and puts the template into the map under that id. Every leaf already ends with setTafelModelId, so swapping that one line per leaf for the helper changes nothing else in the sequence. The id is still set after addChild. The comment that relies on that order stays true. The icons, labels and the order of children stay as they are.

The other obvious route is a lookup method that walks the finished tree. That would need the child accessors of TemplateFolder and TemplateTreeNode, and this class never calls them. They probably exist, but I would rather not build on an API this class does not use. The walk would also cost a full pass over the tree on every lookup for something the builders already know. A third idea is to fold all four steps of a leaf into one helper. That would shrink the builders, but it changes far more lines than the feature needs, and it makes it hard to check that the order of setIconType, addChild and setTafelModelId is kept. Only the last of the four steps needs to change, so only that step goes through the helper.

The map has to be replaced at the same time as the root. createTafelnTemplates already assigns a new root before the three builders run, because they read the static field as their parent. The fresh map goes right after that, for the same reason: the helper writes into whatever map the field holds. If the old map were kept, a rebuild would overwrite its entries one by one. Any id that a future change drops from the tree would then still point at a node of the old tree. I extend the comment above the assignment so it covers both fields.

The public lookup takes a TableModelFactory.TafelModelId and returns the TafelTemplate. I return TafelTemplate rather than TemplateTreeNode so that callers get the leaf type they are asking for. Before the lookup it applies the same null check as getTafelnTemplates(false), so a first call builds the tree if nobody has built it yet. The node it returns is then always part of the tree that getTafelnTemplates(false) returns at that moment. It never rebuilds on its own. A caller that wants a fresh tree still calls getTafelnTemplates(true), and later lookups follow the new tree.

Two examples. Today, with the tree built, a caller holding TafelModelId.A4yx can only take the root, go to its second child (the activity folder) and search the twelve leaves for the one whose id is A4yx. It is the ninth leaf, labelled Messages.Tafeln_A4yx. With the new lookup, the same id returns that leaf directly, with icon TAFELN_A, and it is the identical object that sits in the folder. For TafelModelId.Z9 the lookup returns the last leaf of the additional tables folder, with icon TAFELN_ZUSATZ.

If a TafelModelId value exists in TableModelFactory but no template is built for it, the lookup returns null. The same holds for a null argument, since HashMap.get(null) returns null. I document null as the answer for any id without a leaf and do not throw. Whether every id value has a template is the model factory's business, and an absent entry is a normal answer.

Duplicate ids go the other way. If a later change reused an id for a second leaf, the map would silently keep only the later template, and one of the two would become unreachable through the lookup. The helper checks what put returns, and if an entry was already there it throws an IllegalStateException naming the id. All 32 ids in the three builders are distinct (M1x to M5xy, A1x to A5yx65, Z1 to Z9), so today's build never hits this. A mistake in a future entry shows up on the first build and is not lost quietly.

The helper sets the model id before it touches the map, so the template is fully set up even in the failing case. Nothing else is tried after the exception, and the static fields are left half built. That is acceptable for an error that can only come from a coding mistake in this class.

The class Javadoc says the class has only static members and one static field. That becomes false, so I rewrite it to name both fields and to say that a rebuild replaces both. In the mortality builder, the comment describing the four steps of a leaf ends with "then set the model id". I extend it to say that the leaf is also recorded under that id, because that step is now where the recording happens. The comments on the M3/M4 variants, M5xy, the A4 pairs and Z9 still describe the lines next to them correctly, so they stay.

I add java.util.HashMap and java.util.Map to the imports. I use explicit type arguments on the HashMap rather than the diamond, to stay safe whatever language level the build uses. The map is keyed on TableModelFactory.TafelModelId, written the same way the file already writes it. TafelTemplate is in the same package, so it needs no import.

Thread safety does not change. The existing field is assigned without synchronisation, and the new one follows it. If two threads triggered a first build at once, both fields could be written twice, just as the root is today. I am not addressing that here.

A test should build the tree with getTafelnTemplates(true) and check several things. Looking up M1x, A4yx and Z9 returns templates whose model id equals the key and whose icon is TAFELN_M, TAFELN_A and TAFELN_ZUSATZ. A lookup for null returns null. After a second getTafelnTemplates(true), the template for M1x is a different object from the one before. A further check should cover a lookup called first, with no prior call to getTafelnTemplates: it should build the tree and return a leaf of the root that getTafelnTemplates(false) then returns. The navigation's call to getTafelnTemplates(false) gets the same root as before.

@@ -8,6 +8,9 @@
  */
 package ag.leonardo.capitalisatorx.tables.templates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ag.leonardo.capitalisatorx.commons.Messages;
 import ag.leonardo.capitalisatorx.commons.tree.TemplateFolder;
 import ag.leonardo.capitalisatorx.commons.tree.TemplateTreeNode;
@@ -15,8 +18,8 @@
 import ag.leonardo.capitalisatorx.tables.model.TableModelFactory;
 
 /**
- * Has only static members and one static field, so every caller shares the same tree until a
- * rebuild replaces it.
+ * Has only static members and two static fields, the root and an index of its leaf templates by
+ * model id, so every caller shares the same tree until a rebuild replaces both.
  */
 public class TafelnTemplateFactory {
 
@@ -25,6 +28,9 @@
 	//*******************************************************************
 
 	private static TemplateFolder tafelnTemplatesRoot;
+
+	// Filled while the tree is built and replaced together with the root on every rebuild.
+	private static Map<TableModelFactory.TafelModelId, TafelTemplate> tafelTemplatesById;
 
 	
 	
@@ -43,6 +49,18 @@
 		return tafelnTemplatesRoot;
 	}
 
+	/**
+	 * Returns the leaf template of the current tree that carries the given model id, or null if no
+	 * leaf has it. Builds the tree first if it does not exist yet, like getTafelnTemplates(false),
+	 * so the returned node belongs to the same tree that call returns.
+	 */
+	public static TafelTemplate getTafelTemplate(TableModelFactory.TafelModelId tafelModelId) {
+		if (tafelnTemplatesRoot == null) {
+			createTafelnTemplates();
+		}
+		return tafelTemplatesById.get(tafelModelId);
+	}
+
 	//*******************************************************************
 	//*** Private methods
 	//*******************************************************************
@@ -50,8 +68,9 @@
 	private static void createTafelnTemplates() {
 		// The root must be assigned before the three builders run, because each of them reads
 		// tafelnTemplatesRoot as the parent of its folder and would get the old tree, or null on
-		// the first build, otherwise.
+		// the first build, otherwise. The same holds for the index, which every leaf is recorded in.
 		tafelnTemplatesRoot = new TemplateFolder(null, "root");
+		tafelTemplatesById = new HashMap<TableModelFactory.TafelModelId, TafelTemplate>();
 		// The three calls run in this order, so the folders reach the root's addChild as
 		// mortality, activity, then additional tables.
 		createMortalitaetTemplates();
@@ -69,67 +88,67 @@
 		tafelnTemplatesRoot.addChild(mortalitaettafelnAufEinLeben);
 
 		// Each leaf follows the same four steps: create with the folder as parent, set the icon,
-		// add to the folder, then set the model id; the label and the model id use the same
-		// suffix, here M1x.
+		// add to the folder, then set the model id and record the leaf under it; the label and
+		// the model id use the same suffix, here M1x.
 		TafelTemplate template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M1x);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
 		// The model id is set after addChild, so anything that reads the id while the child is
 		// being added does not see it yet.
-		template.setTafelModelId(TableModelFactory.TafelModelId.M1x);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M1x);
 
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M1y);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M1y);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M1y);
 
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M2x);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M2x);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M2x);
 
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M2y);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M2y);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M2y);
 
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M3x);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M3x);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M3x);
 
 		// M3 and M4 have two y variants each, suffixed 64 and 65, each with its own label and
 		// model id, while M1 and M2 have one y entry each.
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M3y64);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M3y64);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M3y64);
 		
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M3y65);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M3y65);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M3y65);
 
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M4x);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M4x);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M4x);
 
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M4y64);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M4y64);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M4y64);
 		
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M4y65);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M4y65);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M4y65);
 
 		// M5xy is the only mortality entry with a combined xy suffix and closes the folder.
 		template = new TafelTemplate(mortalitaettafelnAufEinLeben, Messages.Tafeln_M5xy);	
 		template.setIconType(Icons.IconType.TAFELN_M);
 		mortalitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.M5xy);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.M5xy);
 	}
 
 	/**
@@ -145,66 +164,66 @@
 		TafelTemplate template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A1x);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A1x);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A1x);
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A1y);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A1y);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A1y);
 
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A2x);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A2x);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A2x);
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A2y);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A2y);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A2y);
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A3x);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A3x);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A3x);
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A3y64);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A3y64);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A3y64);
 		
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A3y65);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A3y65);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A3y65);
 
 		// From A4 on, the suffixes are ordered pairs: A4xy and A4yx are separate templates with
 		// separate model ids.
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A4xy);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A4xy);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A4xy);
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A4yx);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A4yx);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A4yx);
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A5xy);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A5xy);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A5xy);
 
 		// A5yx is split by the 64 and 65 suffixes like M3y and M4y, while A5xy has a single entry.
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A5yx64);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A5yx64);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A5yx64);
 
 		template = new TafelTemplate(aktivitaettafelnAufEinLeben, Messages.Tafeln_A5yx65);	
 		template.setIconType(Icons.IconType.TAFELN_A);
 		aktivitaettafelnAufEinLeben.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.A5yx65);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.A5yx65);
 	}
 	
 	/**
@@ -220,47 +239,58 @@
 		TafelTemplate template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z1);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z1);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z1);
 		
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z2);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z2);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z2);
 
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z3);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z3);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z3);
 
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z4);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z4);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z4);
 
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z5);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z5);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z5);
 
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z6);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z6);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z6);
 
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z7);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z7);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z7);
 
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z8);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z8);
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z8);
 
 		template = new TafelTemplate(zusatztafeln, Messages.Tafeln_Z9);	
 		template.setIconType(Icons.IconType.TAFELN_ZUSATZ);
 		zusatztafeln.addChild(template);
 		// Z9 is the last child added, so it ends the last folder of the tree.
-		template.setTafelModelId(TableModelFactory.TafelModelId.Z9);			
+		assignTafelModelId(template, TableModelFactory.TafelModelId.Z9);
+	}
+
+	/**
+	 * Sets the model id on a template that has already been added to its folder and records the
+	 * template under that id, so each model id maps to exactly one leaf of the current tree.
+	 */
+	private static void assignTafelModelId(TafelTemplate template, TableModelFactory.TafelModelId tafelModelId) {
+		template.setTafelModelId(tafelModelId);
+		if (tafelTemplatesById.put(tafelModelId, template) != null) {
+			throw new IllegalStateException("Duplicate table model id in templates: " + tafelModelId);
+		}
 	}
 }
